When another screen asks the draft list to reload, the list drops back to its first ten rows, however many pages the user has loaded. Someone who has scrolled to the third page loses their place and has to load the later pages again by hand.

A reload requested by the "refPresentDraft" message or by refData should bring back as many pages as were loaded, or as many as still exist. If it fails part-way, show the pages that arrived. Answers to requests overtaken by a newer reload should be ignored. Pull-to-refresh should still return to page one.

The "refPresentDraft" branch in onEvent and the public refData do the same two things: they call clearList and then getPresentList. clearList sets isLoadMore to false, puts pageNumber back to 1 and replaces presentList with an empty list. Nothing remembers how far the user had paged, so the following request can only bring back page one.

Take a user who has loaded three pages of a 25-record list, so pageNumber is 3 and presentList holds 25 rows. A "refPresentDraft" message arrives. Under the present lines pageNumber becomes 1, the response adds 10 rows, and setAdapter runs with those 10. Since 10 is not at least 25, resetNoMoreData runs and load-more stays available, but the 15 later rows are gone until the user pulls for them twice.

For pull-to-refresh, going back to page one is reasonable, because the user is at the top and asks for a fresh start. The message and refData are different, because the request comes from other code while the user may be anywhere in the list. I therefore leave the gesture as it is and change only the two programmatic paths. PresentListActivity creates the fragment with a plain constructor call, and neither that call nor the signature of refData has to change.

The shortest solution would be one request for page one with the page size multiplied by the number of loaded pages. I do not want to rely on that. The endpoint may well limit the page size, and a limited answer would hold fewer rows than pageNumber claims, so the next load-more would skip records. Fetching the same pages again, one after another, sends only requests that the server already answers today.

I keep the goal in a field, restorePage, and treat a reload as under way while pageNumber is below it. A private reloadPages computes the target, calls clearList, stores the target and starts the first request. The target is the larger of pageNumber and restorePage. If a second message arrives while the first reload is still on page one, pageNumber alone would give 1 and the depth would be lost after all, whereas restorePage still holds 3.

The chain continues from onFinish and not from onSucceed. The present comments say that isLoadMore is still true during onSucceed and is cleared in onFinish, so onFinish is the point where one request is over and the next can start. There I set isLoadMore to true again and call getPresentList, which makes the next request an ordinary load-more for pageNumber + 1. The decision comes from continueReload, a flag that belongs to the single callback and that only a success sets. A request that finishes without a success therefore never starts another one, and the chain cannot loop on a failing page.

In onSucceed, pageNumber has to advance before I can compare it with restorePage, so that step moves ahead of setAdapter. The comparison with the record count keeps its meaning: hasMore is true exactly when the present condition, size at least records, is false. The adapter is refreshed only when no further page follows. Because clearList creates a new list object, the adapter should go on showing its old rows in the meantime, and the list does not shrink to 10 rows between pages. Whether the scroll offset survives the final refresh depends on how PresentListAdapter notifies its view. With a similar row count it probably does, but this should be checked on a device.

With the same 25 records, the new lines behave as follows. restorePage is 3 and pageNumber is 1. Page one brings 10 rows, hasMore is true and 1 is below 3, so page two is requested. It brings the size to 20 and pageNumber to 2, so page three follows. That makes 25 rows with pageNumber 3, continueReload is false, setAdapter runs once, and finishLoadMoreWithNoMoreData is called because 25 of 25 records are present.

The server can also hold fewer records than before. If only 20 remain, the second page reaches 20 of 20, hasMore is false, and the chain stops at pageNumber 2 although the target was 3. onFinish then sets restorePage to pageNumber, so no unreachable target stays behind to make later code believe that a reload is still running.

Failure has two cases. If page one fails, presentList is empty and the existing branch shows the empty view and stops load-more, exactly as it does now. If a later page fails, the rows fetched so far are in presentList but have not reached the adapter, so onError calls setAdapter when pageNumber is below restorePage. onFinish then ends the reload, and load-more can carry on from the last page that succeeded. An ordinary load-more that fails does not enter this branch and leaves the list alone, as before.

A reload of several requests lasts longer, so overlaps become more likely, and today's callbacks cannot tell them apart. Two quick messages already append two copies of page one to the same presentList. With chaining, a late page-one answer could also be counted as page two. I therefore let clearList increase loadId, and each request remembers the value it started with. When the values differ, the callback still calls its super method but touches neither the list nor the refresh layout, because the newer request will finish both. The load-more listener also has to refuse a gesture while pageNumber is below restorePage. Otherwise it would set isLoadMore during the page-one request and shift the page count.

A test with a fake request layer should pin down the requested page numbers 1, 2, 3 after a message at page three, with a single adapter refresh of 25 rows. Further cases are a failure on page two that leaves 10 rows with load-more still possible, a second message during the first reload that still ends on page three without duplicates, and a pull-to-refresh from page three that requests page one only.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of items of query type 3, ten per page, in a refresh layout with manual
- * load-more. Three paths reset paging through clearList and reload page one: pull-to-refresh, a
- * "refPresentDraft" EventBus message and the public refData. Load-more requests the page after
- * pageNumber. Each success appends rows to presentList, refreshes the adapter, and compares the
- * list size with the server's record count to enable or stop further loading.
+ * load-more. Pull-to-refresh resets paging through clearList and reloads page one. A
+ * "refPresentDraft" EventBus message and the public refData reload every page loaded so far, one
+ * request after another. Load-more requests the page after pageNumber. Each success appends rows
+ * to presentList and compares the list size with the server's record count to enable or stop
+ * further loading. The adapter is refreshed once the last page of a load has arrived.
  */
 package com.dorvazo.cailgou.ui_mg.frag
 
@@ -38,14 +39,22 @@
      * Last page loaded. Load-more requests pageNumber + 1 and advances it only on success.
      */
     private var pageNumber: Int = 1
+    /**
+     * Page a reload has to reach again. A reload is under way while pageNumber is below it.
+     */
+    private var restorePage: Int = 1
+    /**
+     * Counts the resets done by clearList. A response whose request started under an older value
+     * is ignored.
+     */
+    private var loadId: Int = 0
     private var queryType: Int = 3
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(message: EventMessage) {
-        // Lets other screens force a reload from page one by posting this code.
+        // Lets other screens force a reload of all loaded pages by posting this code.
         if (message.messageCode == "refPresentDraft") {
-            clearList()
-            getPresentList()
+            reloadPages()
         }
     }
 
@@ -74,19 +83,34 @@
         val request = activity.httpUtils
                 .post("/centerCore/productMain/newProductList")
                 .setPostData(postDataOb.toString())
+        val requestLoadId = loadId
         request.execute(object : HttpUtilsRequestCallBack() {
+            // Set by a success that leaves further pages of a reload to fetch.
+            private var continueReload = false
+
             override fun onError(error: String) {
                 super.onError(error)
+                if (requestLoadId != loadId) return
                 // A failure shows the empty view and stops load-more only when nothing is listed;
-                // with rows present the list stays as it is.
+                // a failed load-more leaves the list as it is.
                 if (presentList.isEmpty()) {
                     fmPresentDraft_empty.visibility = View.VISIBLE
                     fmPresentDraft_refLayout.finishLoadMoreWithNoMoreData()
+                } else if (pageNumber < restorePage) {
+                    // A reload that fails part-way shows the pages it has fetched.
+                    setAdapter()
                 }
             }
 
             override fun onFinish() {
                 super.onFinish()
+                if (requestLoadId != loadId) return
+                if (continueReload) {
+                    isLoadMore = true
+                    getPresentList()
+                    return
+                }
+                restorePage = pageNumber
                 // Cleared after success and failure alike, so the next load-more gesture is
                 // accepted.
                 isLoadMore = false
@@ -95,6 +119,7 @@
             }
 
             override fun onSucceed(data: String) {
+                if (requestLoadId != loadId) return
                 val presentListBean: PresentListBean = JsonUtils.parseJson(data, PresentListBean::class.java)
                 val presentDataList = presentListBean.resultObject.rows
 
@@ -108,17 +133,21 @@
                     fmPresentDraft_empty.visibility = View.GONE
                 }
 
-                setAdapter()
+                // Requires isLoadMore to still be true here, so page-one responses leave pageNumber
+                // at 1.
+                if (isLoadMore) pageNumber += 1
+                val hasMore = presentList.size < presentListBean.resultObject.records
+                continueReload = hasMore && pageNumber < restorePage
+                // The adapter keeps its old rows until the last page of a reload is here, so the
+                // list does not shrink in between.
+                if (!continueReload) setAdapter()
                 // Example with 12 records: page 1 returns 10 rows, so load-more stays on. Page 2
                 // adds 2, reaching 12 of 12, and load-more stops.
-                if (presentList.size >= presentListBean.resultObject.records) {
+                if (hasMore) {
+                    fmPresentDraft_refLayout.resetNoMoreData()
+                } else {
                     fmPresentDraft_refLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    fmPresentDraft_refLayout.resetNoMoreData()
-                }
-                // Requires isLoadMore to still be true here, so refresh responses leave pageNumber
-                // at 1.
-                if (isLoadMore) pageNumber += 1
+                }
             }
         })
     }
@@ -145,7 +174,8 @@
             getPresentList()
         }
         fmPresentDraft_refLayout.setOnLoadMoreListener { refreshLayout ->
-            if (!isLoadMore) {
+            // A running reload fetches the later pages itself and ends the gesture when it is done.
+            if (!isLoadMore && pageNumber >= restorePage) {
                 isLoadMore = true
                 getPresentList()
             }
@@ -165,14 +195,26 @@
     private fun clearList() {
         isLoadMore = false
         pageNumber = 1
+        restorePage = 1
+        loadId += 1
         presentList = ArrayList()
     }
 
     /**
-     * Public entry for the same reload that the refresh gesture and the EventBus message perform.
+     * Fetches every page loaded so far again, starting at page one.
+     */
+    private fun reloadPages() {
+        // A reload already under way has put pageNumber back, so its target counts as well.
+        val targetPage = maxOf(pageNumber, restorePage)
+        clearList()
+        restorePage = targetPage
+        getPresentList()
+    }
+
+    /**
+     * Public entry for the same reload that the EventBus message performs.
      */
     fun refData() {
-        clearList()
-        getPresentList()
+        reloadPages()
     }
 }
